A rating tapped into the star row by mistake can be changed but never taken back, because the lowest rating a tap can give is one star. Screens where a rating is optional need a way to let the user return to no rating. Screens that don't ask for this must behave as they do now.

The tap handler passes the tapped star's own number to setStar and then to onRatingChange. That number is i + 1 for the star's position, so it is never below 1. Once a star is lit, a user can move between ratings but has no gesture that leads back to zero. The class comment says the row counts as entered once a star is lit, so a stray tap also leaves the field entered for good unless the screen calls setStar(0) itself.

The gesture I want is tapping the last lit star again, since today that tap only sets the same rating once more and nothing on the row changes. I considered making any lit star clear the row, but then going from four stars to two would wipe the rating instead of lowering it. A separate clear button would need layout space and wiring on every screen. The row already knows its current value in starStep, so the handler can decide by itself.

This has to be opt-in. The blog marking screen submits getStarStep() as the score, and an unexpected zero there is probably not a valid mark. I therefore keep the behaviour off unless a screen turns it on through a setter, and the class comment has to mention the exception to the rule that the n-th star gives n. With three stars lit, tapping the third star today sets 3 and reports 3.0 to the listener; with clearing on, it sets 0 and reports 0.0. Tapping the second star gives 2 in both cases.

The listener must hear about the clear, otherwise a screen that mirrors the value would go stale, so the handler computes one value and uses it for both calls. A listener on a screen that opts in has to accept zero. Tests should pin down that a repeated tap with the option off still reports the same number, that with it on the row goes to zero and the listener gets zero, and that a further tap on that star lights it again.

@@ -12,11 +12,13 @@
 /**
  * A row of five stars showing a whole-number rating. Shown ratings are set with setStar; once a
  * rating-change listener is set the stars also take taps: tapping the n-th star sets the rating
- * to n and tells the listener. As an InputChecker it counts as entered once a star is lit.
+ * to n and tells the listener. With setClearable(true), tapping the last lit star again takes the
+ * rating back to 0. As an InputChecker it counts as entered once a star is lit.
  */
 public class MyRatingBar extends LinearLayout implements InputChecker {
     private static final int STAR_COUNT = 5;
     private int starStep;
+    private boolean clearable;
     private OnRatingChangeListener onRatingChangeListener;
 
     public MyRatingBar(Context context, AttributeSet attrs) {
@@ -35,8 +37,9 @@
                     if (onRatingChangeListener == null) {
                         return;
                     }
-                    setStar(rating);
-                    onRatingChangeListener.onRatingChange(rating);
+                    int newRating = clearable && rating == starStep ? 0 : rating;
+                    setStar(newRating);
+                    onRatingChangeListener.onRatingChange(newRating);
                 }
             });
             star.setClickable(false);
@@ -71,6 +74,14 @@
         }
     }
 
+    /**
+     * Sets whether tapping the last lit star again clears the rating; the listener is then told 0.
+     * Off by default.
+     */
+    public void setClearable(boolean clearable) {
+        this.clearable = clearable;
+    }
+
     public interface OnRatingChangeListener {
         void onRatingChange(float ratingCount);
     }
